Every time a chat text row is bound, its tap, long-press, sender-name and failed-send handlers are built and installed again, although none of them depends on the message being shown. Scrolling a long meeting chat therefore creates a steady stream of identical short-lived objects, and the binding code is buried under click plumbing. Make handler setup part of creating a row, so that binding only says which message the row now shows. Every tap or long press must keep reporting the currently bound message to the chat listener exactly as today. A row not bound yet must ignore them.

The need shows in the binding path. Each bind of a text row stores the item as a tag on `clickArea`, then builds a new click listener and a new long-click listener for it. Further down, the same bind tags `chatNameArea` and builds another click listener. In the content part, a message whose status is "0101" gets one more, for the fail icon.

None of these listeners captures anything that belongs to the message. Each one reads the item back from the tag of the view that was touched, and each looks up `mChatAdapterListener` only at the moment of the click. The tags already do all the work of keeping a reused row current. Rebuilding the listeners adds nothing, because `setOnClickListener` simply replaces the previous one with an equivalent.

The cost is easy to work out. Take 200 binds while somebody scrolls, 20 of them for failed messages. The present lines create three listeners per bind, which is 600, plus 20 for the fail icons, so 620 objects that all behave in one of four ways. With the handlers held by the helper there are four objects for its whole lifetime, however many binds take place. I do not claim a measured gain, only that this work is pure repetition in code that runs while the list moves.

The second cost is readability. What a bind really decides here is the direction label, whether the name area shows and which status icon is visible. Those decisions sit between long blocks of anonymous classes, with the tag check written out four times. Once the wiring is elsewhere, the binding code is left with the tags and the visibility decisions.

I have two ways to move it. One is to create the anonymous listeners inside `getTextHolder`, one set per row. The other is to keep one set in the helper and hand the same instances to every row. I choose the second. The handlers hold no state for a row, so sharing is safe, and it makes the rule explicit that the item must come from the view and never from a field of the handler.

I also consider a single click listener that branches on the id of the view. It saves a few lines, but the message body, the name area and the fail icon use different tag keys and different callbacks, so the branch would only pack three unrelated handlers into one method. Separate fields named after what they handle read better.

Tap and long press on the message body do belong together. Today both call `onLongClick` on the chat listener, and the long-press handler also has to answer whether it consumed the event. I let both go through `forwardMessageClick`, which returns false when the view carries no item and true otherwise. The tap handler ignores that result and the long-press handler returns it. True is returned even when `mChatAdapterListener` is null, which is what the present long-press handler does as well, so no click follows the long press in that case either.

The position of the setup call matters. `clickArea` is looked up in `getTextHolder` after `modifyMsgHolder` has run, so attaching the handlers inside `modifyMsgHolder` would hit a null `clickArea`. I attach them after both `clickArea` and `contentTv` have been found. Any text row this helper builds should pass through there, including one inflated to replace a row of the wrong direction.

Doing the wiring earlier opens one new state: a row that has handlers but has not been bound. Its views have no item tag, so `getBoundItem` returns null, a tap does nothing and a long press returns false. The adapter asks for a view with `newViewByType` and then passes it to `loadDataByType`, so users are unlikely to meet this state, but the behaviour is defined.

The order in which the chat listener arrives is not a problem. The adapter constructs the helper first and calls `setChatListener` afterwards. The shared handlers are created with the helper, when `mChatAdapterListener` is still null, but they read the field on each click. A listener set later, or replaced later, is therefore picked up by rows that already exist, just as it is now.

The fail icon needs a little more care, because its tag is set only in the "0101" branch. Suppose a row shows message A with status "0101" and is then reused for message B with status "0105". Under the present lines the icon is hidden but still carries A, together with A's listener. That is harmless while it is hidden, yet among the views that get these handlers it is the one place where the tag can lag behind the row. Since the handler is now permanent, I set the tag on every bind, so after the second bind the icon is hidden and carries B. The visibility rules for the icon and the progress bar stay as they are.

A normal case is worth following too. A row is bound to A and later to B, and the user then taps the body. At present the second bind stores B under `hwmconf_chat_itemKey` and installs a fresh listener, which reads B and calls `onLongClick(view, B)`. Afterwards the second bind only stores B, the handler from creation reads B, and the call is the same with the same view argument. The name area works alike through `hwmconf_chat_name` and `onNameClick`.

The description at the top of the class says that `loadDataByType` fills in the click handlers. That stops being true, so it has to say that creation connects them and that binding records the item they act on. The remark that a plain tap shares the `onLongClick` callback still holds and moves along with the code it explains.

A test should pin down the contract and not the object counts. Bind one row to two messages in turn, then tap the body, long-press it and tap the name, and expect the second message each time. Do the same for the fail icon with two "0101" messages. Long-press an unbound row and expect false with no callback, and long-press a bound row with no chat listener set and expect true. Finally, set a chat listener after the row has been created and check that it still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the row views of a meeting chat list. Static tables map each ItemType to a
  * layout resource and to a view category, and newViewByType inflates that layout, attaches a
- * holder as the view's default tag, and marks text views as sent or received. loadDataByType later
- * reads that holder back, swaps in a fresh view when a reused text row was inflated for the other
- * direction, and fills content, sender name, role label, status icons and click handlers. The
+ * holder as the view's default tag, marks text views as sent or received and connects their click
+ * handlers. loadDataByType later reads that holder back, swaps in a fresh view when a reused text
+ * row was inflated for the other direction, fills content, sender name, role label and status
+ * icons, and records on the views the item that the click handlers act on. The
  * previous item is passed along so that consecutive messages from the same sender can hide the
  * repeated name. Clicks reach the outside only through the listener given to setChatListener.
  */
@@ -58,6 +59,44 @@
      * before calling.
      */
     ChatAdapterListener mChatAdapterListener;
+
+    /**
+     * The handlers below are shared by all text rows of this helper. They keep no item themselves
+     * and read the one bound to the touched view from its tag.
+     */
+    private final View.OnClickListener mMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardMessageClick(view);
+        }
+    };
+
+    private final View.OnLongClickListener mMessageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return forwardMessageClick(view);
+        }
+    };
+
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChatItemModel itemModel = getBoundItem(view, R.id.hwmconf_chat_name);
+            if (itemModel != null && mChatAdapterListener != null) {
+                mChatAdapterListener.onNameClick(view, itemModel);
+            }
+        }
+    };
+
+    private final View.OnClickListener mFailTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChatItemModel itemModel = getBoundItem(view, R.id.hwmconf_chat_objKey);
+            if (itemModel != null && mChatAdapterListener != null) {
+                mChatAdapterListener.onFailTipClick(view, itemModel);
+            }
+        }
+    };
 
     // 加载视图的关键
     protected LayoutInflater inflater = null;
@@ -160,40 +199,6 @@
         // time from the view itself.
         holder.clickArea.setTag(R.id.hwmconf_chat_itemKey, itemModel);
         holder.clickArea.setTag(R.id.hwmconf_chat_holderKey, holder);
-        // A plain tap is forwarded to the same onLongClick callback, so tap and long press act
-        // alike.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag(R.id.hwmconf_chat_itemKey);
-                if (!(tag instanceof ChatItemModel)) {
-                    return;
-                }
-                ChatItemModel itemModel1 = (ChatItemModel) tag;
-                // 调用接口长按
-                if (mChatAdapterListener != null) {
-                    mChatAdapterListener.onLongClick(view, itemModel1);
-                }
-            }
-        });
-
-        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Object tag = view.getTag(R.id.hwmconf_chat_itemKey);
-                if (!(tag instanceof ChatItemModel)) {
-                    return false;
-                }
-                ChatItemModel itemModel1 = (ChatItemModel) tag;
-                // 调用接口长按
-                if (mChatAdapterListener != null) {
-                    mChatAdapterListener.onLongClick(view, itemModel1);
-                }
-                // Returning true consumes the long press, so the click handler does not also fire
-                // for it.
-                return true;
-            }
-        });
 
         setSendTo(itemModel, holder);
 
@@ -218,20 +223,6 @@
         }
 
         holder.chatNameArea.setTag(R.id.hwmconf_chat_name, itemModel);
-        holder.chatNameArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Object tag = view.getTag(R.id.hwmconf_chat_name);
-                if (!(tag instanceof ChatItemModel)) {
-                    return;
-                }
-                ChatItemModel itemModel1 = (ChatItemModel) tag;
-                if (mChatAdapterListener != null) {
-                    mChatAdapterListener.onNameClick(view, itemModel1);
-                }
-            }
-        });
-
     }
 
     /**
@@ -326,22 +317,10 @@
         // 发送失败提示
         oldTextHolder.failTipIv.setVisibility(View.GONE);
         oldTextHolder.sendProgressbar.setVisibility(View.GONE);
+        // Set on every bind, so a reused row never keeps the previous item on its hidden icon.
+        oldTextHolder.failTipIv.setTag(R.id.hwmconf_chat_objKey, itemModel);
         if ("0101".equals(itemModel.getStatus())) {
-            oldTextHolder.failTipIv.setTag(R.id.hwmconf_chat_objKey, itemModel);
             oldTextHolder.failTipIv.setVisibility(View.VISIBLE);
-            oldTextHolder.failTipIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Object tag = view.getTag(R.id.hwmconf_chat_objKey);
-                    if (!(tag instanceof ChatItemModel)) {
-                        return;
-                    }
-                    ChatItemModel itemModel = (ChatItemModel) tag;
-                    if (mChatAdapterListener != null) {
-                        mChatAdapterListener.onFailTipClick(view, itemModel);
-                    }
-                }
-            });
         } else if ("0105".equals(itemModel.getStatus())) {
             oldTextHolder.sendProgressbar.setVisibility(View.VISIBLE);
         }
@@ -476,6 +455,8 @@
 
         holder.clickArea = view.findViewById(R.id.llMessageBody);
         holder.contentTv = holder.clickArea.findViewById(R.id.tvContent);
+        // Needs clickArea, which modifyMsgHolder does not fill.
+        attachMsgListeners(holder);
         // Screen width and orientation are read when the holder is created, so a holder built
         // before a rotation keeps its old limit. Example: 1080 px wide at density 3 (24 dp = 72
         // px) gives 720 - 72 = 648 px in portrait and 360 - 72 = 288 px in landscape.
@@ -506,6 +487,41 @@
     }
 
     /**
+     * Connects the shared handlers once per created row; binding only changes the item tags.
+     */
+    private void attachMsgListeners(MessageHolder holder) {
+        holder.clickArea.setOnClickListener(mMessageClickListener);
+        holder.clickArea.setOnLongClickListener(mMessageLongClickListener);
+        holder.chatNameArea.setOnClickListener(mNameClickListener);
+        holder.failTipIv.setOnClickListener(mFailTipClickListener);
+    }
+
+    /**
+     * A plain tap is forwarded to the same onLongClick callback, so tap and long press act alike.
+     * Returns false only when no item is bound to the view; true consumes a long press, so the
+     * click handler does not also fire for it.
+     */
+    private boolean forwardMessageClick(View view) {
+        ChatItemModel itemModel = getBoundItem(view, R.id.hwmconf_chat_itemKey);
+        if (itemModel == null) {
+            return false;
+        }
+        // 调用接口长按
+        if (mChatAdapterListener != null) {
+            mChatAdapterListener.onLongClick(view, itemModel);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item stored under tagKey, or null when the row has not been bound yet.
+     */
+    private ChatItemModel getBoundItem(View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        return tag instanceof ChatItemModel ? (ChatItemModel) tag : null;
+    }
+
+    /**
      * Date rows reuse the chatNameTv field to hold the date text view.
      */
     private SimpleHolder getDatePromptHolder(View view) {
